"Go to" on a Profibus problem marker only works properly if the project view happens to be open and in front. For an unsupported device, the project tree is used before that view is shown. For a marker that leads to a Profibus configuration, the view is never shown at all, so the selection lands in a hidden tree or in none.

Both kinds of marker should reliably bring up the project view with the right node expanded and selected, whatever the window layout. The property sheet and the configuration editor should still open as they do today.

Both navigation paths end in the tree of the project view, and both reach it through `ProjectViewManager.getCommonViewer()`. That viewer belongs to a workbench view, and a user can close the view, stack it behind another tab, or start a session in which it has not been created yet. The present lines treat the viewer as always there and always on screen, and that assumption is the root of the problem.

In the unsupported-device path the order is wrong. When `deviceElement` is found, the code first expands `pasProject` and `deviceContainer` in the tree, and only then calls `showView` for the property sheet and for `ProjectViewManager.ID`. The call that would create the view comes after the first two uses of its viewer. If the view is closed at that moment, `getCommonViewer()` probably returns null or a viewer whose widget is disposed; I would still check which. Either way, the expansion cannot do what it is there for.

The configuration path is worse, because it has no `showView` for the project view at all. It expands four nodes, selects `pconfig` and opens the page editor. With the view closed it has the same missing viewer. With the view merely hidden behind another tab nothing fails, but the selection happens where nobody sees it, and the user gets an editor with no sign of where the configuration sits in the project.

Take a marker whose `DEVICE_NAME` is "Slave1" in a project "Plant", with the project view closed. On the unsupported-device path today, the first statement inside the `if` asks for the viewer and expands "Plant", before anything has opened the view. If that throws, neither `showView` call is reached and the user sees nothing happen. With the new order the property sheet opens, the project view opens, "Plant", the device container and "Slave1" are expanded in turn, and "Slave1" is selected.

For a marker that leads to the configuration of the same device, with the project view open but behind another tab, today's lines expand "Plant", the container, "Slave1" and the configuration, select the configuration in the hidden tree and open the editor. Afterwards the same four nodes are expanded and the same one is selected, but the view has been brought to the top of its stack first, so the selection can be seen beside the editor.

The smallest repair would be to move one `showView` line up and copy it into the other method. I prefer a single private method, `revealInProjectView`, which shows the view, expands each node of a path and selects the last one. The two sequences are already nearly the same, and the defect exists precisely because one copy has a step that the other lacks. With the steps in one place, neither path can touch the tree before the view is there.

Another option is to test whether the viewer is present and skip the tree work if it is not. That would avoid an exception, but "go to" would then silently go nowhere, which is the very thing the user asked it not to do. Opening the view is the behaviour the unsupported-device path already intends, so I extend that intention to both paths and make it come first.

The order of the two views matters in the unsupported-device path. `showView` activates what it opens, and the property sheet follows the selection of the active part. So the property sheet has to be shown before the project view, as it is now, and the selection has to come after both. I keep the property sheet call in that method, directly ahead of the reveal, and do not move it into the shared method, because the configuration path does not open the property sheet today and has no reason to start.

The shared method expands the whole path and then selects. That is the order the configuration path already uses. In the device path the device is currently selected first and expanded afterwards, so those two steps swap. The end state is the same: the device is selected and its children are showing. Parents still come before children, so each node exists in the tree by the time it is expanded.

There are two effects a user can notice in the configuration path. The project view now comes to the front where it used to stay closed or hidden, which is the point of the work. It is also activated for a moment, so the editor call has to stay last, otherwise the view could keep the focus. `openProfibusPageEditor` probably activates the editor it opens, and that is worth confirming by hand with an editor that is already open.

Failure handling needs no new code. `showView` throws `PartInitException`, which is a `CoreException`, and both methods already declare that. The comment at the top says that failures while opening views are logged and not rethrown, and this still holds. If the project view cannot be opened, the configuration path now stops before its editor; without a usable tree it would most likely have failed there anyway. When the device or the configuration is not found, the checks around the calls still leave every view as it was. The action is constructed and run in a single step by its caller, so nothing has to change there.

A test needs a running workbench. It should hide the project view, run the action for each kind of marker, and assert that the view is open and that its selection is the device in one case and the configuration in the other. A second round with the view stacked behind another tab should assert that it is visible afterwards. A marker naming a device that does not exist should leave a closed project view closed, which pins down that the view is opened only when there is something to show.

@@ -4,8 +4,10 @@
  * Profibus configuration: it is selected in the project tree and its page editor is opened. An
  * unsupported-device marker leads to the device itself being revealed and selected. Both paths
  * find the project through the marker's "markerForProject" attribute and the device through
- * "DEVICE_NAME". They do nothing when the device or configuration cannot be found. Failures while
- * opening views or reading attributes are logged, not rethrown.
+ * "DEVICE_NAME". They do nothing when the device or configuration cannot be found; otherwise they
+ * bring the project view to the front before touching its tree, so that "go to" also works when
+ * that view is closed or hidden behind another one. Failures while opening views or reading
+ * attributes are logged, not rethrown.
  */
 package com.dravera.pas.profibus.logic.handlers;
 
@@ -82,7 +84,8 @@
 	}	
 
 	/**
-	 * Handling of an unsupported device: selects the device in the project view 
+	 * Handling of an unsupported device: opens the property sheet, then brings the project view
+	 * to the front and selects the device there
 	 *  
 	 * @param selectedMarker
 	 * @throws CoreException
@@ -100,23 +103,19 @@
 		// If no device with that name exists in the project, nothing in the UI changes.
 		Device deviceElement = DeviceServiceUtils.getDevice(pasProject, deviceName);
 		if (deviceElement != null) {
-			// The project and then the device container are expanded one level each, so the device
-			// node exists in the tree before it is selected.
-			ProjectViewManager.getCommonViewer().expandToLevel(pasProject, 1);			
-			ProjectViewManager.getCommonViewer().expandToLevel(deviceContainer, 1);										
-			// showView activates the view it opens, so showing the project view after the property
-			// sheet leaves the project view active for the selection that follows.
+			// The property sheet is opened first: showView activates the view it opens, and the
+			// project view has to be the active one when the device is selected, because that
+			// selection drives what the property sheet shows.
 			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("org.eclipse.ui.views.PropertySheet");
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(ProjectViewManager.ID);
-			// Selecting the device also drives what the property sheet shows; the device is then
-			// expanded so its children, such as its configuration, are visible.
-			ProjectViewManager.getCommonViewer().setSelection(new StructuredSelection(deviceElement));
-			ProjectViewManager.getCommonViewer().expandToLevel(deviceElement, 1);
+			// The device is the last node on the path, so it is selected; it is also expanded, so
+			// its children, such as its configuration, are visible.
+			revealInProjectView(pasProject, deviceContainer, deviceElement);
 		}
 	}	
 
 	/**
-	 * Selects the profibus configuration of the device in the project view and opens its editor
+	 * Brings the project view to the front, selects the profibus configuration of the device there
+	 * and opens its editor
 	 * 
 	 * @param selectedMarker
 	 * @throws CoreException
@@ -134,15 +133,11 @@
 			// leaves the tree and editors untouched.
 			ProfibusConfiguration pconfig = (ProfibusConfiguration) DeviceServiceUtils.getConfigurationOnDevice(deviceElement, ProfibusConfiguration.class);
 			if(pconfig != null) {
-				// Each level on the path project, container, device, configuration is expanded in
-				// order, so every parent is in the tree before its child is expanded and selected.
-				ProjectViewManager.getCommonViewer().expandToLevel(pasProject, 1);			
-				ProjectViewManager.getCommonViewer().expandToLevel(deviceContainer, 1);										
-				ProjectViewManager.getCommonViewer().expandToLevel(deviceElement, 1);
-				ProjectViewManager.getCommonViewer().expandToLevel(pconfig, 1);		
-				ProjectViewManager.getCommonViewer().setSelection(new StructuredSelection(pconfig));
+				// The configuration is the last node on the path, so it is the one selected.
+				revealInProjectView(pasProject, deviceContainer, deviceElement, pconfig);
 				// The editor is opened only after the tree selection, so the configuration is
-				// selected in the tree when its page appears.
+				// selected in the tree when its page appears and the project view, which has just
+				// been activated, does not take the focus away from the editor.
 				ProfibusDomainLogic.openProfibusPageEditor(pconfig);
 			}
 		}
@@ -161,4 +156,25 @@
 		}
 		return m;
 	}
+
+	/**
+	 * Brings the project view to the front, expands the given nodes in its tree by one level each
+	 * and selects the last of them
+	 * 
+	 * @param path	the nodes from the project down to the element to select, parents first
+	 * @throws PartInitException	if the project view cannot be opened
+	 */
+	private void revealInProjectView(Object... path) throws PartInitException {
+		// The view is shown before its viewer is used: while the view is closed there is no tree
+		// to work on, and while it is hidden the user would not see the selection.
+		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(ProjectViewManager.ID);
+
+		// Parents come first, so every node is in the tree before it is expanded itself.
+		for (Object node : path) {
+			ProjectViewManager.getCommonViewer().expandToLevel(node, 1);
+		}
+
+		Object target = path[path.length - 1];
+		ProjectViewManager.getCommonViewer().setSelection(new StructuredSelection(target));
+	}
 }
